Forecast debug data can only be lined up with the device clock, so a scenario that stages weather for some other moment gets forecast intervals dated around the real today. Let callers optionally choose the moment the forecast is aligned to. Existing calls must keep following the clock.

The delta in `adjustForecastDomStartTime` comes from the start of day of `TimeUtils.now() + TimeUtils.hoursToMillis(hoursDelta)`, minus the start of day of the first interval, minus `hoursDelta` in milliseconds. The clock is read inside that expression, so a caller can influence the target date only through `hoursDelta`. `StationPromoScenario` adjusts current weather and forecast one after the other, and its forecast call passes only the JSON and a second argument. If the current weather is staged for a moment on another day, the two results probably end up on different dates.

I add a third parameter, `currentTime`, whose default is `TimeUtils.now()`, and use it where the clock is read today. Stretching `hoursDelta` to reach another date would not work, because the same value is also subtracted from the delta and would therefore cancel the shift in days. A separate function would duplicate the shifting for a single differing input. Placing the parameter last keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java callers.

Take a first interval starting at 2024-03-10 06:00, a clock at 2024-06-15 12:00 and `hoursDelta` 0. The present delta is 97 days, so the interval lands on 2024-06-15 06:00 whatever moment the scenario wants. If `currentTime` is 2024-05-01 12:00, the new delta is 52 days and the interval starts at 2024-05-01 06:00. Leaving the argument out still gives 2024-06-15 06:00.

The day boundary deserves care, because `hoursDelta` is added to `currentTime` before the start of day is taken. With `currentTime` at 2024-05-01 22:30 and `hoursDelta` 3, the target day is 2 May, and subtracting the three hours puts that same interval at 2024-05-02 03:00. A test should pin this case as well as the plain one, and both can use fixed dates now that the clock is no longer the only source. The comment saying that the first interval lands on today's date holds only for the default, so it has to refer to `currentTime` instead.

@@ -46,10 +46,17 @@
         return JsonObject(dom)
     }
 
+    /**
+     * Adjust forecast DOM times to the day of [currentTime] shifted by [hoursDelta].
+     * [currentTime] is the moment in milliseconds to treat as now, the device clock by default.
+     * Pass the time given to [adjustCurrentDomStartTime] to line both documents up.
+     */
     @JvmStatic
+    @JvmOverloads
     fun adjustForecastDomStartTime(
         json: JsonObject?,
-        hoursDelta: Float
+        hoursDelta: Float,
+        currentTime: Long = TimeUtils.now()
     ): JsonObject? {
         if (json == null) {
             return null
@@ -74,15 +81,15 @@
         // The first interval anchors the shift, so the interval array must not be empty.
         val cdom = intervalsList[0] as JsonObject
         val domStartTime = TimeUtils.parse(JsonHelper.getString(cdom, "start"))
-        // delta aligns the first interval's day start with the day start of the current time
+        // delta aligns the first interval's day start with the day start of currentTime
         // shifted by hoursDelta, then subtracts hoursDelta in milliseconds. For example, 2.5 hours
         // gives 9,000,000 ms.
-        val delta = TimeUtils.startOfDay(TimeUtils.now() + TimeUtils.hoursToMillis(hoursDelta)) -
+        val delta = TimeUtils.startOfDay(currentTime + TimeUtils.hoursToMillis(hoursDelta)) -
             TimeUtils.startOfDay(domStartTime) -
             (3600000L * hoursDelta).toLong()
         // Each interval's start is shifted, and its finish only when present. With hoursDelta 0,
         // delta is a whole number of days, so each interval keeps its time of day while the first
-        // one lands on today's date.
+        // one lands on the date of currentTime.
         for (element in intervalsList) {
             val entry1 = element  as JsonObject
             val start = TimeUtils.parse(JsonHelper.getString(entry1, "start"))
